Building a highlight path from a quad with fewer than four corners crashes with an index-out-of-bounds error instead of drawing anything. Three-corner quads should come out as a closed triangle, and arrays too short to form a polygon should give an empty path rather than an exception.

Today `sortByAngle` builds its center by reading `pts[0]` through `pts[3]` directly, so any array shorter than four points throws `ArrayIndexOutOfBoundsException` before sorting starts. `toPath` has the same assumption: it always walks `numPts` (4) sorted corners, so even if sorting survived, a short array would fail in the loop. The points come from `pageQuad.getQuadPoints()`, which wraps whatever array the quad was built with. Nothing in the constructors checks the length, so a degenerate match rectangle with two or three corners reaches this code unchecked.

I want to fix the cause in both places rather than catch the exception in `toPath`. The center should average the first `Math.min(pts.length, 4)` points. This keeps the "first four only" rule for arrays of four or more, so every existing result stays the same. It also lets three points produce a real center. The sum runs in the same order as the old expression and divides by the same count, so the float result for four points is identical. In `toPath`, the corner loop should stop at `Math.min(numPts, sortedPts.length)`. Before sorting, an array with fewer than three points, or a missing array, returns an empty `Path`. A line or a single point cannot enclose anything, and an empty path draws nothing without breaking the caller's drawing code.

Take the corners (0,0), (2,0), (1,2). At present this throws when it reads `pts[3]`. After the fix the center is (1, 0.667). The angles are about 5.70 rad for (2,0), 3.73 for (0,0) and 1.57 for (1,2), so the path runs (2,0) → (0,0) → (1,2) and closes into a triangle. Two corners such as (0,0), (2,0) return an empty path. The square (0,0), (2,0), (2,2), (0,2) still sorts to (2,0), (0,0), (0,2), (2,2) with center (1,1), and four-point paths are unchanged.

Tests should cover a three-point quad giving a closed triangle, a two-point quad giving an empty path, and a four-point quad giving the same order as before. Both doc comments state the four-point requirement, so they need updating to match.

@@ -75,13 +75,21 @@
 	}
 	
 	/**
-	 * Needs at least four points and averages only the first four for the center. For example,
+	 * Needs at least one point and averages at most the first four for the center. For example,
 	 * corners (0,0),(2,0),(2,2),(0,2) have center (1,1) and come out as (2,0),(0,0),(0,2),(2,2),
 	 * with angles 7π/4, 5π/4, 3π/4 and π/4.
 	 */
 	private PointF [] sortByAngle (PointF [] pts){
 		PointF [] ptArray = new PointF [pts.length];
-		PointF logicalCenter = new PointF ((pts[0].x + pts[1].x + pts[2].x + pts[3].x)/4, (pts[0].y + pts[1].y + pts[2].y + pts[3].y)/4);
+
+		//Average at most the first four points to find the center
+		int centerCount = Math.min(pts.length, 4);
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < centerCount; i++){
+			sumX += pts[i].x;
+			sumY += pts[i].y;
+		}
+		PointF logicalCenter = new PointF (sumX/centerCount, sumY/centerCount);
 
 		//Copy points into a vector
 		Vector<PointF> v = new Vector<PointF>(Arrays.asList (pts));
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Uses pageQuad's points, not this object's, and only the first array with its first four
-	 * sorted corners.
+	 * Uses pageQuad's points, not this object's, and only the first array with up to its first
+	 * four sorted corners. A missing array or one with fewer than three points gives an empty path.
 	 */
 	public Path toPath (QuadShape pageQuad, PdfPage page)
 	{
@@ -116,7 +124,12 @@
 
 		Vector<PointF[]> quadPts = pageQuad.getQuadPoints();
 		
+		//A polygon needs at least three corners; give an empty path otherwise
+		if (quadPts.isEmpty() || quadPts.get(0) == null || quadPts.get(0).length < 3)
+			return new Path();
+
 		sortedPts = sortByAngle (quadPts.get(0));
+		int cornerCount = Math.min(numPts, sortedPts.length);
 			
 		PointF pt = page.mapPoint(sortedPts[0].x, sortedPts[0].y);
 		
@@ -124,7 +137,7 @@
 		path.moveTo(pt.x,pt.y);
 		
 		//Draw a polygon around the points
-		for (int i = 1 ; i < numPts; ++i){
+		for (int i = 1 ; i < cornerCount; ++i){
 			pt = page.mapPoint(sortedPts[i].x, sortedPts[i].y);
 			path.lineTo(pt.x,pt.y);
 		}
